The profile layout binding takes the followers, following and likes text views, but a screen holding the binding can reach only contentLayout. To fill in the three counters, each screen has to search the view tree and turn the numbers into text itself. Let callers reach those three views directly from the binding, and let them fill all three in one step from plain numbers, shown with the digit grouping of the device's language. Reading contentLayout and constructing the binding must work exactly as they do now.

The constructor receives every view of the profile layout, but its body does only two things: it passes the component, root and field count to the superclass, and it stores contentLayout. The followers, following and likes text views arrive as arguments and are then dropped. The header comment says the same, calling contentLayout the one public view field. A screen that holds this binding and wants to show the counters must therefore go back to the root and look each one up by id, which is the work a binding is supposed to save.

I choose these three because they belong together and change together: a profile is loaded, and its numbers go on screen. Exposing every constructor argument would be the mechanical alternative, but it would widen the public surface a great deal for views nobody is known to need. The existing pattern, a public final field assigned once in the constructor and documented with its argument position, fits well, so the three counters follow it. Their positions are sixth, seventh and eighth among the view arguments.

Fields alone would leave a trap. TextView has a setText that takes an int, and it treats the value as a string resource id. A caller who writes followers.setText(87) compiles cleanly and then asks the resources for entry 87, which normally ends in a not-found exception. A count is a number, so the natural call is the wrong one. That is why I also add showCounts, which takes the three numbers and always hands the views formatted text. It takes long values, so int counts widen without a cast.

Take counts of 1250, 87 and 3. With the present constructor, nothing on the binding accepts them, and the three views keep whatever text they already have until someone finds them by another route. With the new method and an English default locale, followers reads "1,250", following reads "87" and likes reads "3". With a German default locale the first becomes "1.250". I use NumberFormat.getIntegerInstance() rather than String.valueOf because a large follower count is hard to read without grouping, and the formatter is obtained on each call so that a change of the default locale is picked up the next time counts are shown.

Zero needs no special case and shows as "0". A negative number shows with its sign; I do not clamp it, because hiding a bad count in the binding would only make the faulty source harder to find. The method replaces the whole text of each view, so it assumes the word "followers" or similar sits in a separate label. That is probably how the layout is built, but it should be checked before a screen adopts the method. Like any other text change, it has to be called on the main thread, and the comment on it says so.

The constructor signature stays as it is, so a subclass that compiles today still compiles, and contentLayout is assigned from the same argument as before. What changes is the cost of an ordering mistake among the three counters. They are all TextViews, so a subclass that swaps two of them would now put one count under another's label without any complaint from the compiler. The constructor comment already warns about neighbours of the same type, so I extend it to name this case, and I correct the header sentence that would otherwise be false.

A test should build a small subclass with distinct text views and check that each public field is the very view passed in its position. It should then call showCounts with three different numbers, so that a swapped assignment fails, and include one value above a thousand under a fixed default locale to pin the grouping. Checking that contentLayout still returns its own argument covers the existing behaviour.

@@ -2,8 +2,9 @@
  * Abstract binding base for a coordinator layout built from an AppBarLayout, a
  * CollapsingToolbarLayout, TabLayouts, a CircleImageView and RecyclerViews. Its constructor takes
  * the views in a fixed order and forwards the binding component, root and field count to
- * ViewDataBinding. It exposes contentLayout as its one public view field, and subclasses supply
- * the abstract binding methods.
+ * ViewDataBinding. It exposes contentLayout and the followers, following and likes counters as
+ * public view fields, and fills those counters through showCounts. Subclasses supply the abstract
+ * binding methods.
  */
 package org.app.mydukan.binding;
 
@@ -25,16 +26,31 @@
 
 import org.app.mydukan.customView.RevealBackgroundView;
 
+import java.text.NumberFormat;
+
 public abstract class ProfileBinding5 extends ViewDataBinding {
     /**
      * Set once from the twelfth view argument and never reassigned, so callers read it directly.
      */
     public final android.widget.LinearLayout contentLayout;
     /**
+     * Follower counter, the sixth view argument. Use showCounts to put a number in it.
+     */
+    public final android.widget.TextView followers;
+    /**
+     * Following counter, the seventh view argument. Use showCounts to put a number in it.
+     */
+    public final android.widget.TextView following;
+    /**
+     * Like counter, the eighth view argument. Use showCounts to put a number in it.
+     */
+    public final android.widget.TextView likes;
+    /**
      * Parameter order is the contract with any subclass. avatarLayout and contentLayout are both
      * LinearLayouts, so passing them swapped compiles and puts the wrong view in contentLayout.
-     * Many other neighbours also share a type, such as the run of LinearLayouts and the TextViews
-     * unitName through unitName4, so order mistakes go unnoticed by the compiler.
+     * The same goes for followers, following and likes, where a swap shows a count in the wrong
+     * place. Many other neighbours also share a type, such as the run of LinearLayouts and the
+     * TextViews unitName through unitName4, so order mistakes go unnoticed by the compiler.
      */
     protected ProfileBinding5(Object _bindingComponent, View _root, int _localFieldCount,
                               AppBarLayout appBar, ImageView backdrop,
@@ -58,6 +74,21 @@
                               android.widget.LinearLayout linearLayout11, android.widget.RelativeLayout relativeLayout12) {
         super(_bindingComponent, _root, _localFieldCount);
         this.contentLayout = contentLayout;
+        this.followers = followers;
+        this.following = following;
+        this.likes = likes;
+    }
+
+    /**
+     * Shows the three profile counts, grouped for the current default locale. The numbers are
+     * always turned into text first, because TextView.setText(int) expects a string resource id.
+     * Call it on the main thread.
+     */
+    public void showCounts(long followerCount, long followingCount, long likeCount) {
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        followers.setText(format.format(followerCount));
+        following.setText(format.format(followingCount));
+        likes.setText(format.format(likeCount));
     }
 
 }
